reverseIterator can only begin at the end of a list. Code that already knows where it wants to start, or that paused a backward walk and wants to resume it, has to step over every later element first. The forward counterpart in the standard library, List.listIterator(int), has no such limit.

Let callers give reverseIterator a starting position as a second argument, read as listIterator reads it: from 0 to the list's size, with the element just before it coming first. Positions outside that range should be rejected. Say what the iterator's indices mean, so that a position can be reused. Existing calls must behave as they do now.

Today reverseIterator takes a list and nothing else, and its first statement opens the underlying iterator with list.listIterator(list.size()). The starting cursor is therefore fixed at the end. The wrapper built around it does not depend on that choice, since it only turns the directions around. The limitation sits entirely in that one argument, and the standard library call already accepts any cursor from 0 to the size.

Take a list of a, b, c, d. Under the present lines the cursor starts at 4, so the first call to next gives d and the second gives c. A caller who wants to go back from between b and c has to discard both before b arrives. With a position of 2, the underlying iterator opens at cursor 2 and the first next gives b, then a. Calling previous right after the start gives c, so the later part of the list is still reachable in the other direction.

A caller can get close to this already by passing list.subList(0, 2). That gives b and a, but the iterator then believes the list ends at 2, so stepping back to c is impossible. It also makes the caller phrase a starting point as a truncation. A real ListIterator moves both ways over the whole list, so I prefer to pass the position through to listIterator.

The convention needs a decision: the position could be the index of the first element given, or the cursor between elements. I choose the cursor, the same reading as listIterator(int). With it, the list's size means the whole list and 0 means nothing left to give through next. The other reading would need -1 to express an exhausted walk and size minus one for a full one. It would also differ by one from the library method that people will compare it with.

That choice also makes resuming simple. The wrapper's nextIndex returns the underlying previousIndex, and its previousIndex returns the underlying nextIndex. So its previousIndex is exactly the cursor: in the example, after d and c have been given, nextIndex is 1 and previousIndex is 2, and handing 2 back continues with b. Nothing explains this at the moment, and it is easy to guess wrongly, because at the start of the list nextIndex is -1, where a forward iterator that has run out reports the size. I leave the values alone and describe them, in the new method's documentation and beside the two return statements.

Insertion deserves a check, since a stored position is only useful if it stays meaningful. The add method inserts through the underlying iterator, which moves the cursor past the new element, and then steps back once. The cursor ends at the index it had before, with the new element behind it in the reverse direction. If x is added at cursor 2 in the example, the list becomes a, b, x, c, d, previousIndex is still 2, and resuming there gives b. The code already does the right thing, so only its comment needs to mention the index.

For compatibility, the one-argument method keeps its signature and delegates with list.size(), which leads to the same listIterator call as before. SchemaUtil calls it with the current path and gets the same iterator. The new form differs in its number of arguments, so that call stays unambiguous. I add no range check of my own: listIterator itself throws IndexOutOfBoundsException for a negative index or one above the size, and the documentation states that.

Tests should pin the boundaries first: position 4 on the four-element list matches the one-argument form, position 0 has no next but gives a through previous, and -1 and 5 throw. Then the middle case, checking b, a and the step back to c, along with both indices. A last test should pause a walk, keep previousIndex, open a new iterator with it and confirm that no element is repeated or skipped, once plainly and once after an add.

@@ -66,7 +66,27 @@
 	 *         previous element; {@link ListIterator#remove() remove} removes the last given element from the list
 	 */
 	public static <T> ListIterator<T> reverseIterator(final List<T> list) {
-		final ListIterator<T> iterator = list.listIterator(list.size());
+		return reverseIterator(list, list.size());
+	}
+
+	/**
+	 * Iterates in reverse from a position in the list, which is understood as in {@link List#listIterator(int)}: it lies
+	 * between the element at index - 1 and the element at index.
+	 * <p>
+	 * The indices of the iterator are those of the list. {@link ListIterator#nextIndex() nextIndex} is the index of the
+	 * element that {@link ListIterator#next() next} would give, or -1 at the start of the list.
+	 * {@link ListIterator#previousIndex() previousIndex} is the current position: giving it to this method continues the
+	 * iteration from there.
+	 *
+	 * @param list a list
+	 * @param index the position to start from, between 0 and the size of the list, both included
+	 * @return an iterator over the list towards its start, whose {@link ListIterator#next() next} first gives the element
+	 *         at index - 1, and whose {@link ListIterator#previous() previous} first gives the element at index;
+	 *         {@link ListIterator#remove() remove} removes the last given element from the list
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size of the list
+	 */
+	public static <T> ListIterator<T> reverseIterator(final List<T> list, final int index) {
+		final ListIterator<T> iterator = list.listIterator(index);
 		return new ListIterator<T>() {
 
 			@Override
@@ -91,11 +111,13 @@
 
 			@Override
 			public int nextIndex() {
+				// The index in the list of the element that next would give, -1 at the start of the list
 				return iterator.previousIndex();
 			}
 
 			@Override
 			public int previousIndex() {
+				// Also the position from which a new reverse iteration would continue this one
 				return iterator.nextIndex();
 			}
 
@@ -112,7 +134,8 @@
 			@Override
 			public void add(final T e) {
 				iterator.add(e);
-				// Keeps the added element behind the cursor of this reverse iteration
+				// Keeps the added element behind the cursor of this reverse iteration,
+				// and the cursor at the same position in the list
 				iterator.previous();
 			}
 		};
